The salary option list accepts an id meant to mark one option as chosen, but the highlight never follows it: a row looks chosen only when its own select flag is true. Taps also only ever set that flag, so options tapped one after another all stay marked. Screens where a user picks exactly one salary need an opt-in single-choice mode. There, a non-empty id decides the highlight, and a tap moves the choice to the tapped option, unmarks the rest and redraws before the event goes out. Without an id, the flags still decide. Screens that do not opt in must behave exactly as now.

The present `convert` styles each row twice. When `id` is not empty, it compares `id` with `data.id` and applies either the highlight or the plain style. Straight after that it reads `data.select` and applies one of the same two styles again, setting both the background and the text colour in either branch. The second pass always wins, so the id comparison has no lasting effect on what the user sees.

Take two options with ids "6" and "7", both with `select` false, and `id` set to "7". Today the row for "7" first gets `acc_background_b_1r` and white text, then the select check gives it `f3_background_b_1r` and black text. The row for "6" is plain as well, so nothing looks chosen. With single choice on, the row for "7" is highlighted and the row for "6" is plain, because the id match alone supplies the answer.

The tap handler has the matching gap. It sets `data.select` to true and posts the "rv_job_salary_aim" event, and it touches no other option. If the user taps "7" and then "6", both flags are true unless someone else clears them, and both rows are highlighted the next time they are bound. The handler does not ask for a redraw either, so the adapter relies on whoever receives the event for that.

I could simply let the id win for everyone, but that would change existing screens. `UserAimEditActivity` and `UserAimEditLietouActivity` both construct this adapter with a context and a list and then call `setId`. They probably manage the select flags themselves when the event arrives, although that still has to be checked. A `singleChoice` property that defaults to false leaves their constructor calls valid and their rows styled by `select`, as they are now. A property also suits the class better than a third constructor argument, because `id` is already configured after construction.

The decision about which rule applies goes into one private function, `isChosen`. It returns the id match when `singleChoice` is on and `id` is not empty, and `data.select` in every other case. `convert` then needs only the existing select branches, fed by that function. Dropping the first styling pass is safe with the mode off, since both of its results were overwritten by the branches that remain. Those branches still set background and text colour each time, so a recycled row cannot keep the look of the option it showed before.

I considered deriving the look from the id alone in single-choice mode and leaving the flags untouched. That would fix the highlight, but the posted option and its neighbours would still carry several true flags, and any code reading `select` would see more than one choice. So a tap has to correct the flags too. For that the adapter needs the options, and I keep the constructor's list in a private property, `options`, instead of assuming how the base class exposes its data. It holds the same list reference, so items that a caller later adds to that list are covered as well.

On a tap in the new mode, the handler sets `select` on the tapped option, then walks `options` and gives each one the result of an identity comparison with `data`. Identity is the right test here, because two entries with equal ids would otherwise both end up flagged. Then it assigns `data.id` to `id`, whose setter already calls `notifyDataSetChanged`, so no separate redraw call is needed. In the earlier example, tapping "6" after "7" leaves "6" true, "7" false and `id` equal to "6". All of this happens before the event is posted, so a receiver that runs synchronously finds the adapter already consistent.

The case without an id deserves care. If `singleChoice` is on and `id` is null or empty, `isChosen` falls back to `select`, so an option preselected through its flag still shows. The same fallback covers a tapped option whose own id is empty: its flag is the only true one in the list, so it alone is highlighted. The fallback does mean that a list arriving with several true flags and no id shows several highlights until the first tap. I accept that and state it in the property's comment, because silently rewriting the caller's data when the mode is switched on would be more surprising.

Calling `setId` does not rewrite flags in either mode. In single-choice mode a non-empty id outranks them, so the highlight is right even when an older flag is still true, and the next tap brings the flags into line. Switching `singleChoice` redraws every row just as setting `id` does, so the order in which a screen sets the two does not matter. The file's header comment describes the double styling, so it has to be rewritten to match.

A test should first pin the default: with `id` "7" and all flags false, every row is plain, and two taps leave two flags true. With the mode on, it should check that the row for "7" is highlighted, that tapping "6" leaves exactly one true flag and `id` "6", and that both already hold when the event is received. One more case should cover an empty `id` with one preselected option, which must be highlighted through its flag.

@@ -1,8 +1,9 @@
 /*
  * Lists salary options as tappable rows like the plain salary list, but adds an id that can mark
- * one option as chosen. convert writes the name, styles the row from the id match, then styles it
- * again from the option's select flag. A tap sets select and posts an "rv_job_salary_aim" event
- * with the option. Setting id, through the property or setId, redraws every row.
+ * one option as chosen. convert writes the name and styles the row from the option's select flag,
+ * or from the id match when singleChoice is on and an id is set. A tap sets select and posts an
+ * "rv_job_salary_aim" event with the option; with singleChoice on, it first makes that option the
+ * only chosen one. Setting id, through the property or setId, redraws every row.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -22,6 +23,11 @@
 class JobItemSalaryAimAdapter(context: Context, mDatas: List<SalaryitemBean>) :
     BaseRvAdapter<SalaryitemBean>(context, mDatas) {
     /**
+     * The list given to the constructor, kept so that a tap can clear select on other options.
+     */
+    private val options: List<SalaryitemBean> = mDatas
+
+    /**
      * Renamed JVM setter, so it does not clash with the setId(String?) function below.
      */
     @set:JvmName("setIdValue")
@@ -31,6 +37,17 @@
             notifyDataSetChanged()
         }
 
+
+    /**
+     * Off by default. When on, a non-empty id decides which option looks chosen, and a tap moves
+     * the choice to the tapped option. While id is null or empty, the select flags still decide,
+     * so several options can look chosen until the first tap.
+     */
+    var singleChoice: Boolean = false
+        set(singleChoice) {
+            field = singleChoice
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: ViewHolder,
@@ -43,25 +60,9 @@
             holder.setText(R.id.tv_item_cand, name)
         }
 
-        // Skipped when id is null or empty. Otherwise an option whose id equals this id gets the
-        // highlight style and every other option gets the plain style.
-        if (!TextUtils.isEmpty(id)) {
-            if (id.equals(data.id)) {
-
-                tvHot.setBackgroundResource(R.drawable.acc_background_b_1r)
-                tvHot.setTextColor(ContextCompat.getColor(context,R.color.white))
-
-            } else {
-
-                tvHot.setBackgroundResource(R.drawable.f3_background_b_1r)
-                tvHot.setTextColor(ContextCompat.getColor(context,R.color.black))
-
-            }
-        }
-        // Runs after the id check and sets both background and text color in each branch, so this
-        // flag decides the final look. For example, an option matching id "7" but with select
-        // false ends up plain.
-        val select: Boolean = data.select
+        // Each branch sets both background and text color, so a recycled row never keeps the look
+        // of the option it showed before.
+        val select: Boolean = isChosen(data)
         if (select){
             tvHot.setBackgroundResource(R.drawable.acc_background_b_1r)
             tvHot.setTextColor(ContextCompat.getColor(context,R.color.white))
@@ -73,11 +74,28 @@
         tvHot.setOnClickListener(View.OnClickListener {
 
             data.select = true
+            if (singleChoice) {
+                for (option in options) {
+                    option.select = option === data
+                }
+                // The id setter redraws every row, so the old choice loses its highlight.
+                id = data.id
+            }
             EventBusUtil.sendEvent(Event("rv_job_salary_aim", data))
 
         })
     }
 
+
+    /**
+     * With singleChoice on, a non-empty id decides. Otherwise the option's select flag does.
+     */
+    private fun isChosen(data: SalaryitemBean): Boolean {
+        if (singleChoice && !TextUtils.isEmpty(id)) {
+            return id.equals(data.id)
+        }
+        return data.select
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_job_item_salary
